The cube selection field is read-only. The only way to empty it today is to drag the cube out of it onto another component. A user who has dropped the wrong cube, or who wants no cube at all, has no keyboard way to undo the choice. Pressing Delete or Backspace in the field does nothing.

While the field has focus and shows a cube, Delete or Backspace should clear the selection. Listeners should be told of the change exactly as when the cube is dragged away. The listener should be released when the control is disposed.

The control shows one cube name in a text component that `initControl` makes non-editable with `selectedCube.setEditable(false)`. The value can change in three ways. A caller can set it through `setControlValue` or `setText`. A cube can be dropped on the field through `transferData`. Or the cube can be dragged out, in which case `getTransferData` with `commit` set to true clears `cubeName` and the field text and calls `context.notifyControlValueChanged(propertyName)`. Only that last path empties the selection as a user action, and it needs a second component to drag onto. Once a user has dropped a cube here, they cannot simply take it back.

The keyboard does not help either. Swing's delete actions check `isEditable` and only give error feedback on a read-only text component. So with "Sales" in the field, pressing Delete or Backspace leaves the text as "Sales", `getControlValue()` still returns "Sales", and no listener hears anything. The read-only flag is right, because typing a free-form cube name is not wanted. But it takes clearing away along with typing.

I want Delete and Backspace to act as a clear command on this field. Typing should stay disabled. I see three ways to do it. I could make the field editable and filter the document so only full deletion goes through. I could add a key binding through the input and action maps. Or I could add a plain key listener. Making it editable brings a caret, a selection model and partial edits that I would then have to suppress, which is the wrong direction for a display-only field. A key binding would work, but the component comes from `UIUtilities.createTextFiled`, and I would rather not depend on which input map that helper set up. A `KeyAdapter` that reacts in `keyPressed` is the smallest thing that does the job. It is easy to remove again, and it needs only `java.awt.event.KeyAdapter` and `KeyEvent`, both in the standard library, as new imports.

The clearing must mean the same as the existing clear, so that the rest of the program cannot tell a keyboard clear from a drag-out commit. That path sets `cubeName` to "", sets the field text to "", and notifies a change on the context. It does not call `swingUIPeer.updateInitUIControlStatus`, and it does not call `updateUI`. I move exactly those three statements into one private method, `clearSelection`, and have both `getTransferData` and the key listener call it. That way the two paths cannot drift apart later. `getTransferData` keeps its present behaviour: on commit it clears and notifies unconditionally, and it still returns an empty list in every case. The comment above that `if` stays true as written.

I also considered reusing the `null` branch of `setControlValue`. It does not notify a change, though, and the caller exists precisely to be told. `setControlValue` is also what the export peer calls to push a value in, so its no-notify contract has to stay as it is. I leave that method untouched.

The key handler only clears when there is something to clear. It asks `hasSelection()`, which looks at the field text rather than `cubeName`. Without that check, every Delete on an already empty field would fire a value-changed notification for a value that did not change. That could make listeners redo work or mark the form dirty. With the check, pressing Backspace on an empty field is silent.

One case follows from using `hasSelection`. `initControl` preloads `cubeName` from the selected cube property but leaves the field empty. In that state `getControlValue()` returns the preloaded name while the user sees nothing. Delete then does nothing, so the preloaded value survives. I think that is the right reading: the user can only clear what is shown, and the comment in `initControl` already states that the field starts empty. Changing how preloading is displayed is a separate question from this feature.

I consume the event whenever the key is Delete or Backspace, whether or not anything was cleared. `JComponent` gives key listeners the event before its key bindings. Consuming it keeps any binding on those keys from also firing, for example a default beep or a delete-previous action that somebody later enables. An unrelated key such as Tab passes through untouched, so focus traversal keeps working.

The listener instance is kept in a new private field, `clearKeyListener`, so that `disposeControl` can remove it. `disposeControl` is empty today. It now removes the listener from `selectedCube` when both are set, then drops the reference. The null checks matter because a control could in principle be disposed without ever having been initialised, and in that case `selectedCube` is null too. Removing the listener keeps a disposed control from reacting to keys if the component is somehow still on screen, and it releases the anonymous class, which holds a reference back to the control.

Two comments need updating. The class Javadoc only says the control shows the selected cube name. I extend it to say that the selection can be cleared by dragging it out or by pressing Delete or Backspace while the field has focus, because that is now part of what the control offers. A short comment at the listener's creation explains why a listener exists on a read-only field. The other comments stay correct. `setControlValue` still reports the init status for non-null values and returns early for null. `transferData` still notifies because `setControlValue` does not.

Here are two examples. The field shows "Sales" and has focus. Today, Delete leaves `cubeName` as "Sales" and the field as "Sales", with no notification. With the change, Delete sets `cubeName` to "", the field to "", and one `notifyControlValueChanged(propertyName)` is sent. `getControlValue()` then returns "", which the export peer will read as no cube. In the second example the field is already empty after an earlier clear. Today Backspace does nothing. With the change it still does nothing visible and sends no notification, because `hasSelection()` is false.

Callers see no difference unless the user presses one of the two keys. The export peer casts to `SelectCubeControl`, reads `getControlValue()` as a String and calls `setControlValue(cubeName)`. All of that behaves exactly as before. No public name changes, and `isCopy`, `canTransfer` and `transferData` keep their logic.

A test should pin down several things. Dispatching a Delete and a Backspace key-pressed event to `getComponent()` while it shows a cube empties both `getControlValue()` and the field text, and notifies exactly once. The same keys on an empty field notify nothing. Another key, such as the letter A, changes nothing. `getTransferData` with commit still clears and notifies once and returns an empty list. After `disposeControl`, the component no longer carries the listener, and a Delete press leaves a set value in place.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * GUI for showing the selected cube name
+ * GUI for showing the selected cube name. The selection can be cleared by dragging it out of
+ * the field or by pressing Delete or Backspace while the field has focus.
  *
  *
  */
@@ -32,6 +35,11 @@
 	private String cubeName;
 	private JTextComponent selectedCube;
 	private DefaultControlPanel layoutPanel;
+	/**
+	 * Clears the selection on Delete or Backspace. Created in initControl and removed again in
+	 * disposeControl.
+	 */
+	private KeyAdapter clearKeyListener;
 
 
 	/* (non-Javadoc)
@@ -39,6 +47,10 @@
 	 */
 	@Override
 	public void disposeControl() {
+		if (clearKeyListener != null && selectedCube != null) {
+			selectedCube.removeKeyListener(clearKeyListener);
+		}
+		clearKeyListener = null;
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +89,21 @@
 		selectedCube.setEditable(false);
 		selectedCube.setText("");
 		selectedCube.setMinimumSize(new Dimension(140,30));
+
+		// The field is read-only, so Delete and Backspace are handled here as the keyboard way
+		// to clear the selection. Nothing is notified when the field is already empty.
+		clearKeyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+					e.consume();
+					if (hasSelection())
+						clearSelection();
+				}
+			}
+		};
+		selectedCube.addKeyListener(clearKeyListener);
 
 		layoutPanel.addComponent(selectedCube, 0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START,
@@ -177,11 +204,19 @@
 		// On commit the cube is cleared and a change is notified. The returned list is always
 		// empty.
 		if (commit) {
-			cubeName = "";
-			selectedCube.setText("");
-			context.notifyControlValueChanged(propertyName);
+			clearSelection();
 		}
 		return data;
+	}
+
+	/**
+	 * Clears the value and the field and notifies a change. Used when a drag out of the field
+	 * is committed and when Delete or Backspace is pressed in the field.
+	 */
+	private void clearSelection() {
+		cubeName = "";
+		selectedCube.setText("");
+		context.notifyControlValueChanged(propertyName);
 	}
 
 	/**
